The notice detail screen becomes a trap once the user moves around inside it. Links in the notice open inside the same view. After following one, both the top-bar back button and the system back key close the whole screen instead of returning to the notice. When the page cannot load, for example with no network, the user only sees whatever the WebView renders for a failed load. There is no way to try again short of leaving and reopening the notice. Back should step through the pages opened here, and a failed load should show a clear message that reloads the page when tapped.

Today the screen loads one notice page into a WebView, and its WebViewClient keeps every followed link inside that WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the screen really works as a small browser. Navigation, however, does not treat it as one. The top-bar back views call `finish()` directly in `onClick`, and the activity does not override `onBackPressed`. The history that the WebView builds up as links are followed is therefore never used. Either back control closes the activity, whatever page is on screen.

Take an example. With id "42", the first page is `...tzgg_content.aspx?id=42`. If the user taps a link in it, the history holds two entries. A tap on the top-bar back, or a press of the system back key, closes the screen, and the notice cannot be reached again without reopening it from the list. After this work the same tap calls `webView.goBack()` and shows the notice again. Only when `canGoBack()` is false does the screen close.

The second gap is failure handling. No `onReceivedError` exists, so a failed main-page load goes unhandled by the activity. `onProgressChanged` hides the progress bar when progress reaches 100 and otherwise shows it, but that says nothing about whether the page arrived. With no network, opening notice 42 today leaves the user with the WebView's own rendering of the failure and nothing to retry. Afterwards the WebView is hidden and a centred message, 页面加载失败，点击重试, takes its place. Tapping the message loads `...tzgg_content.aspx?id=42` again.

There is also an ordering problem inside `loadContent`, and the comment on it says so openly: settings and clients are applied after `loadUrl` is called. Navigation starts before the WebViewClient is installed. An error handler installed afterwards could therefore miss a failure of the very first load, which is the load that matters most. So I move `loadUrl` and its `DebugLog` line to the end of `loadContent`, after the settings, the WebViewClient and the WebChromeClient. I also fix the doc comment to say the reverse and why. The URL string does not change. I build it once into a local, and the log message stays "url:" followed by the same URL, so the log text is identical.

For the error view I considered loading a small inline HTML page into the WebView itself, with a special link that the client intercepts. That mixes the error state into the WebView history. Back would then have to know which entries are real pages and which are error pages, and going back onto a failed URL would fail again and push another error page. A plain native view avoids all of that.

The layout resource belongs to another file, so I cannot add a view id to it. Instead I create a `TextView` in code. I insert it into the WebView's parent just before the WebView, using `indexOfChild(webView)`, with MATCH_PARENT layout params. `ViewGroup.addView` converts generic params through `generateLayoutParams` when the parent needs its own subclass, so this does not depend on the parent's type. The view starts GONE. When shown, the WebView goes GONE and the text fills the space the WebView had. The message is a constant in the file, in the same language as the existing user-facing text.

The failure hook is the four-argument `onReceivedError(WebView, int, String, String)`. It fits the API level this file clearly targets, since it still calls `setAppCacheEnabled`, and it reports failures of the main resource rather than every broken image. It logs the code, the description and the failing URL through the existing `DebugLog.e(logTag, ...)`. Then it records the failing URL in a `failedUrl` field, hides the progress bar and the WebView, and shows the error view.

I record the failing URL rather than rebuilding the notice URL because the failure can happen on a followed link. Retrying should load the page the user was trying to reach, not jump back to the notice. Retry clears the error state first, restoring the WebView and hiding the message. Then it calls `webView.loadUrl` with the remembered URL. If that load fails too, `onReceivedError` simply shows the message again.

The error view gets its click through the existing `View.OnClickListener` implementation. It has no id, so I cannot give it a `case` label. Instead the `default` branch checks `v == errorView`. That keeps one click handler for the screen and leaves the existing cases as they are.

Back handling goes into one helper, which both `onClick` and a new `onBackPressed` use. If `webView.canGoBack()` is true, it clears any error state, calls `goBack()` and reports that it handled the press. Otherwise it reports false. The top-bar branch then calls `finish()` as it does today, and `onBackPressed` falls through to `super.onBackPressed()`. Calling super keeps any back handling that `BaseActivity` probably has when there is no page to return to.

Clearing the error state on back matters. After a failed link load, the failed URL is probably the current history entry, so going back lands on the page before it, which loaded successfully. If the message stayed up, the user would be looking at a hidden, working page.

Some edge cases. If the very first load fails, `canGoBack()` is false, so back closes the screen exactly as today rather than looping onto the failed URL. `onProgressChanged` is untouched: followed links still make the bar reappear, and it still hides at 100. The read-record logic, the `isRead` check and `onDestroy` stay as they are. `onDestroy` still stops, empties and destroys the WebView. The inserted error view is a sibling of the WebView, not a child, so `removeAllViews` on the WebView does not touch it. The two callers that start this activity only pass extras through an Intent. The id, isRead and title handling are unchanged, so they keep working without change.

I need `android.view.Gravity` to centre the text and `android.view.ViewGroup` for the parent and its layout params, so both imports are part of the work.

A test should pin down several behaviours. With id "42" and a followed link, one back press shows the notice again and a second press closes the activity. A main-frame error hides the WebView and the progress bar and shows the message. Tapping the message loads exactly the URL that failed. A back press while the message is showing, with history present, hides the message and returns to the earlier page. When the first load fails, back closes the screen. The logged URL stays "url:" followed by the full notice address.

@@ -6,7 +6,9 @@
 package com.main.assistant.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,16 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private WebView webView;
+	/**
+	 * Shown in place of the WebView when a page fails to load; tapping it loads that page again.
+	 */
+	private TextView errorView;
+	/**
+	 * The URL whose load failed last, loaded again on retry. Null while no error is shown.
+	 */
+	private String failedUrl;
+
+	private static final String ERROR_TEXT = "页面加载失败，点击重试";
 
 	private String logTag = "Content";
 	/**
@@ -52,12 +64,10 @@
 
 	/**
 	 * Builds the URL by appending noticeId as the id query value, so id 42 gives "...?id=42". A
-	 * null id is appended as the text "null". Settings and clients are applied after loadUrl is
-	 * called.
+	 * null id is appended as the text "null". Settings and clients are applied before loadUrl is
+	 * called, so that a failure of the first load already reaches the error view.
 	 */
 	private void loadContent() {
-		webView.loadUrl("http://www.community-app.example/USL/tzgg_content.aspx?id=" + noticeId);
-		DebugLog.e(logTag, "url:http://www.community-app.example/USL/tzgg_content.aspx?id=" + noticeId);
 		WebSettings webSettings = webView.getSettings();
 
 		// 如果访问的页面中有JavaScript，则webview必须设置支持JavaScript
@@ -77,6 +87,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Called when the main page cannot be loaded, for example without network. The
+			// WebView is hidden and the error view takes its place until retry or back.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				DebugLog.e(logTag, "load failed:" + errorCode + " " + description + " url:" + failingUrl);
+				showError(failingUrl);
 			}
 		});
 
@@ -95,6 +113,10 @@
 
 			}
 		});
+
+		String url = "http://www.community-app.example/USL/tzgg_content.aspx?id=" + noticeId;
+		webView.loadUrl(url);
+		DebugLog.e(logTag, "url:" + url);
 	}
 
 	private void initViews() {
@@ -107,9 +129,25 @@
 		titleView.setText(getResources().getString(R.string.xiang_qing));
 		progressBar = (ProgressBar) findViewById(R.id.pb_content_notice);
 		webView = (WebView) findViewById(R.id.wv_content_notice);
+		initErrorView();
 
 		backLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a hidden error view into the WebView's parent, directly before the WebView, so that it
+	 * can take the WebView's place when a page fails to load.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -117,13 +155,51 @@
 		switch (v.getId()) {
 		case R.id.topbar_back_lay:
 		case R.id.topbar_back:
-			finish();
+			if (!goBackInPage())
+				finish();
 			break;
 
 		default:
+			if (v == errorView)
+				retryLoad();
 			break;
 		}
 
+	}
+
+	// 加载失败时显示错误提示
+	private void showError(String url) {
+		failedUrl = url;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		String url = failedUrl;
+		hideError();
+		if (url != null)
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView. Returns false when there is no
+	 * earlier page, so that the caller closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			hideError();
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 标记为已阅读
@@ -153,6 +229,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is stopped, emptied of child views and destroyed, and then the field is
 		// cleared.
